A screen embedding the title and first-name field is not told when the user picks a different title, so it cannot update anything depending on it. Let the screen optionally be notified with the new title code when a pick changes the selection.

When the user picks an entry in the dropdown, the item click handler looks up the code at that position in titleValues and writes it into the dropdown's tag, and that is all it does. A screen that wants to react to the pick has nothing to hook into. Since binding is presumably reachable from outside, a screen could install its own item click handler on titleDropdown, but that widget holds only one. Replacing it would stop the tag from being updated, and the stored code would silently go stale.

I therefore keep the component's handler as the only one and have it pass the news on. A nullable function property that receives the code fits best, because the code, not the label, is what this handler already treats as the meaningful value. The property defaults to null, so a screen that sets nothing sees the same behaviour as today. It has to sit above the init block, next to titleValues, so that it is initialised before the handler referring to it is built.

The handler fires on every pick, including a pick of the entry already selected. I compare the new code with the current tag before overwriting it and notify only when they differ. The tag is written before the callback runs, so a callback that reads the selection back gets the new code. With "Mr" in the tag, picking position 2 today stores "Ms" and tells nobody; afterwards it stores "Ms" and the callback receives "Ms". Picking position 0 with "Mr" in the tag stores "Mr" both before and after, and the callback stays silent.

Setting the title from code does not pass through the item click handler, so prefilling a form triggers no notification. That suits me, since the screen already knows what it has just set, and I state it in the property's comment. A test should pin down one call with "Ms" for the first example, no call for the second, the tag already holding the new code inside the callback, and a pick with no callback set still updating the tag.

@@ -33,6 +33,15 @@
   */
  private val titleValues = mutableListOf("Mr", "Mrs", "Ms")
 
+    /**
+     * Called with the new code, such as "Ms", when the user picks a title other than the current
+     * one. Setting the title from code does not call it.
+     *
+     * Use this instead of a click listener on the dropdown itself, which would replace the one
+     * that stores the code.
+     */
+    var onTitleChanged: ((String) -> Unit)? = null
+
     init {
         val titleAdapter =
             NoFilterAdapter(
@@ -43,7 +52,13 @@
         // Stores the code rather than the shown label, so picking position 2 makes getTitle return
         // "Ms" whatever the label text is.
         binding.titleDropdown.setOnItemClickListener { _, _, position, _ ->
-            binding.titleDropdown.tag = titleValues[position]
+            val pickedTitle = titleValues[position]
+            val isChanged = binding.titleDropdown.tag != pickedTitle
+            // The tag is written first, so the callback already reads the new code from getTitle.
+            binding.titleDropdown.tag = pickedTitle
+            if (isChanged) {
+                onTitleChanged?.invoke(pickedTitle)
+            }
         }
         binding.etFirstName.setFilters(arrayOf(SingleSpaceInputFilter()))
         // Without this the tag would start empty; this shows the first label and stores "Mr" in
